The rule for whether an attribute is registered for the first-read or modify event is spelled out separately in toString, getRegisteredEvents, hasModifyEvent and hasFirstreadEvent, so the copies can drift apart. Each event's rule should exist once, with all results and texts unchanged.

Today each event bit is tested in three places. toString masks attrFlags with KZXSL_ATTR_EVENT_FR and KZXSL_ATTR_EVENT_MD to build its text, getRegisteredEvents repeats both masks to fill its list, and hasFirstreadEvent and hasModifyEvent each hold the same comparison again, wrapped in an if that returns true and otherwise falls through to return false. The comment in hasModifyEvent even points out that the other two read the same bit. If the meaning of registration ever changes, three expressions have to change together, and missing one would make the printed text, the list and the boolean answer disagree.

The two boolean methods already express exactly the question the others ask, so I make them the only holders of the masks and have toString and getRegisteredEvents call them. A new private helper taking a mask would also remove the repetition, but it would add a further name for something these methods already say. Since each comparison is itself a boolean, the two methods can return it directly.

With flags 0x3, both masks match under the present lines: the list is FIRST_READ then MODIFY, and the text is "(n, v, null, FIRST_READ MODIFY)". Under the new lines both methods return true and the same branches run in the same order. With flags 0x2, only the modify branch runs before and after, so the list holds MODIFY alone and the text keeps its double space, "(n, v, null,  MODIFY)". I leave that spacing alone, because tidying it would alter the output.

One subtle point is that both boolean methods are public, so a subclass overriding either would now influence the list and the text too. SystemAttribute extends this class and replaces getValue; it probably leaves the event checks alone, but that should be confirmed. The comment in hasModifyEvent needs rewording, since the other methods no longer read the bit themselves. Tests should pin flags 0x0, 0x1, 0x2 and 0x3, comparing the list, both booleans and the exact text for each.

@@ -205,10 +205,10 @@
 
 		// With flags 0x3 the result is "(n, v, null, FIRST_READ MODIFY)"; with only 0x2 the
 		// leading space stays, giving "(n, v, null,  MODIFY)".
-		if((this.attrFlags & KZXSL_ATTR_EVENT_FR)== KZXSL_ATTR_EVENT_FR) {
+		if(hasFirstreadEvent()) {
 			events = events + "FIRST_READ";
 		}
-		if((this.attrFlags & KZXSL_ATTR_EVENT_MD)== KZXSL_ATTR_EVENT_MD) {
+		if(hasModifyEvent()) {
 			events = events + " MODIFY";
 		}
 
@@ -255,10 +255,10 @@
 		// A new list is built on each call, with FIRST_READ ahead of MODIFY, and it is empty when
 		// neither event bit is set.
 		List<SessionNamespace.ATTR_EVENT_TYPE> et = new ArrayList<SessionNamespace.ATTR_EVENT_TYPE>();
-		if((this.attrFlags & KZXSL_ATTR_EVENT_FR)== KZXSL_ATTR_EVENT_FR) {
+		if(hasFirstreadEvent()) {
 			et.add(SessionNamespace.ATTR_EVENT_TYPE.FIRST_READ);
 		}
-		if((this.attrFlags & KZXSL_ATTR_EVENT_MD)== KZXSL_ATTR_EVENT_MD) {
+		if(hasModifyEvent()) {
 			et.add(SessionNamespace.ATTR_EVENT_TYPE.MODIFY);
 		}
 		return et;
@@ -269,12 +269,8 @@
 	 */
 	public boolean hasModifyEvent()
 	{
-		// This tests the same MODIFY bit that getRegisteredEvents and toString read.
-		if((attrFlags & KZXSL_ATTR_EVENT_MD) == KZXSL_ATTR_EVENT_MD)
-		{
-			return true;
-		}
-		return false;
+		// getRegisteredEvents and toString rely on this check for the MODIFY bit.
+		return (attrFlags & KZXSL_ATTR_EVENT_MD) == KZXSL_ATTR_EVENT_MD;
 	}
 
 	/*
@@ -283,11 +279,7 @@
 	 */
 	public boolean hasFirstreadEvent()
 	{
-		if((attrFlags & KZXSL_ATTR_EVENT_FR) == KZXSL_ATTR_EVENT_FR)
-		{
-			return true;
-		}
-		return false;
+		return (attrFlags & KZXSL_ATTR_EVENT_FR) == KZXSL_ATTR_EVENT_FR;
 	}
 
 	/**
